fetchAllNotification and fetchAllNotificationByType each carry their own copy of the optional purge of old notifications, including its error handling, and only one copy explains what the catch covers. Keep that logic in one place so the two cannot drift apart. Fetch behaviour must stay the same.

Both fetch methods open with the same block. If removeOld is true, they call deleteOlderNotificationOlder inside a try, and any Exception is passed to Log.d under the repository's simple class name. Only the block in fetchAllNotification has the comment saying that the catch covers errors raised while starting the task, not a failure inside the background delete. Someone reading fetchAllNotificationByType could easily take the catch for protection against a failed delete. A later change to the error handling could also reach one method and miss the other.

I move the block, with its comment, into a private function, purgeOldIfRequested, which takes removeOld. Each fetch method then calls it as its first statement. I pass the flag in so that the condition is shared as well and each method keeps a single line. Putting the try inside deleteOlderNotificationOlder would also work, but it would leave the removeOld check duplicated and mix the start-up handling with the delete itself. The two AsyncTask bodies also look alike, but they call different DAO queries. Sharing them would need a function parameter for the query, which is a larger step than this problem calls for.

The order matters: the purge must still be started before the fetch task is created. Because the call sits where the block was, that holds in both methods. The public signatures do not change, so NotificationListFragment, which passes true for removeOld to fetchAllNotificationByType, needs no change.

With removeOld = true, both the present and the new code call deleteOlderNotificationOlder once and then go on to the fetch. If that call throws an IllegalStateException, both log its toString() and still fetch. With removeOld = false, neither touches the purge. A test should pin down these three cases for both fetch methods, along with the purge being started before the query. It would probably need a fake DAO, and I still have to check how easily one can be supplied.

@@ -45,7 +45,10 @@
         }.execute()
     }
 
-    fun fetchAllNotification(ids: List<Long>?, removeOld: Boolean, callback: FetchCallback?) {
+    /**
+     * Queues the purge of old rows when asked to. Call it before starting the fetch task.
+     */
+    private fun purgeOldIfRequested(removeOld: Boolean) {
         if (removeOld) {
             // The catch covers only errors raised while starting the task; a failure inside the
             // background delete happens on another thread.
@@ -55,6 +58,10 @@
                 Log.d(PushNotifRepository::class.java.simpleName, ex.toString())
             }
         }
+    }
+
+    fun fetchAllNotification(ids: List<Long>?, removeOld: Boolean, callback: FetchCallback?) {
+        purgeOldIfRequested(removeOld)
         object : AsyncTask<Void, Void, List<PushNotification>?>() {
             override fun doInBackground(vararg voids: Void): List<PushNotification>? {
                 return pushNotifDB!!.daoAccess()!!.fetchAllUsersNotifications(ids)
@@ -70,13 +77,7 @@
 
     fun fetchAllNotificationByType(ids: List<Long>?, types: List<Int>?, removeOld: Boolean,
                                    onlyUnread: Boolean, callback: FetchCallback?) {
-        if (removeOld) {
-            try {
-                deleteOlderNotificationOlder()
-            } catch (ex: Exception) {
-                Log.d(PushNotifRepository::class.java.simpleName, ex.toString())
-            }
-        }
+        purgeOldIfRequested(removeOld)
         object : AsyncTask<Void, Void, List<PushNotification>?>() {
             override fun doInBackground(vararg voids: Void): List<PushNotification>? {
                 return pushNotifDB!!.daoAccess()!!.fetchAllUsersNotificationsByType(ids, types)
